A device's native state file is always named minipay.dat and is located through a static context that every constructor and getInstance call overwrites. If two devices exist, say for different readers, they cannot keep separate state. A device built with one context can also end up writing into another context's files directory just because a later device was created. Each device should find its state file through the context it was created with, and callers should be able to choose its file name. The shared instance and the current default name must behave as they do today.

Right now `init` builds the path it hands to `native_Init` by concatenating `context.getFilesDir().getAbsolutePath()` with the literal `"/minipay.dat"`. `context` is the protected static field, and the public constructor and `getInstance` both assign it. So there is exactly one state file name for the whole process, and the directory it sits in belongs to whichever context was stored most recently, not to the object that calls `init`.

The result is that a `PCommDevice` cannot keep its own persistent state. Suppose a caller creates one device with context A and a second with context B, then initialises the first. The first device passes `<B's filesDir>/minipay.dat` to the native layer, even though it was built with A. Even with a single context, two devices that call `init` both point the native code at the same `minipay.dat`. If that file holds handshake or cache state, they probably collide. Because the class has a public constructor next to the singleton, creating several devices is clearly allowed, yet nothing supports it.

What I want is for each instance to own two pieces of information: the context it was created with, and the plain name of its state file. `init` should resolve the path from those alone. I will keep the static `context` field and keep assigning it in the same places, because subclasses or other code in the package probably read it and its comment advertises that behaviour. Its doc comment gets one extra sentence saying `init` no longer relies on it. The header comment currently says init needs the static context for its file path, and that stops being true, so I will rewrite that sentence too.

I considered simply making `context` an instance field. That would break any code that reaches it as `PCommDevice.context` and would change a protected member's meaning under its subclasses. Adding a private `deviceContext` next to it avoids both problems. For the file name, a private `dataFileName` with a public `DEFAULT_DATA_FILE_NAME` constant holding `"minipay.dat"` keeps the default visible in one place, and callers can refer to it when they want the standard file explicitly.

The existing one-argument constructor will delegate to a new two-argument constructor, passing the default name. The new constructor still writes the static field first, then stores its own context and the checked file name. Any subclass calling `super(context)` gets exactly the old behaviour plus the instance fields. To change the file later without reconstructing, I add a getter and a setter for the name. The setter only affects the next `init`, because `init` reads the name at the moment it runs. Anything already opened on the native side is left alone, which matches how `payState` is simply replaced by the next `native_Init` result.

The shared instance needs care. `IoControler` returns `PCommDevice.getInstance(context)`, and today a later `getInstance` call with a different context silently moves the singleton's state file, because `init` reads the static field. If the singleton kept only its first context, that caller would see a different path than before. So when an instance already exists, `getInstance` also updates its `deviceContext`. The singleton therefore still follows the latest context, exactly as it does now, and only separately constructed devices gain independence.

Resolving the path moves into a public `getDataFile()` that returns `new File(deviceContext.getFilesDir(), dataFileName)`. `init` passes its `getAbsolutePath()`, which needs `java.io.File` imported. For the default name the string is identical to the current one. `getFilesDir()` returns an absolute directory, and the two-argument `File` constructor joins parent and child with the separator, so `<filesDir>` plus `/minipay.dat` comes out the same as the old concatenation. Exposing the `File` also lets callers inspect or remove the state file without repeating the path logic. I am keeping `native_Init`'s other arguments (the old handle, the reader interface, the reader type and the fixed 0) exactly as they are. The comment above the call is updated to describe where the path now comes from.

The name has to be validated. If it contained a slash, `new File(filesDir, name)` could point into a subdirectory that may not exist, or outside the files directory altogether. The old code never had that risk because its name was fixed. I only accept a non-empty name without `/` that is neither `.` nor `..`. Anything else gets an `IllegalArgumentException` from a private static `checkDataFileName`, used by both the constructor and the setter. The message includes the rejected name. A null name fails the same way instead of surfacing later as a NullPointerException from the `File` constructor.

Consider the sequence `getInstance(A)` then `getInstance(B)` then `init`. Today `init` uses `<B's filesDir>/minipay.dat`. Afterwards the singleton's `deviceContext` is B, so the path is the same. The case that changes is `d1 = new PCommDevice(A)`, `d2 = new PCommDevice(B)`, `d1.init(...)`. Today d1 uses `<B's filesDir>/minipay.dat`; afterwards it uses `<A's filesDir>/minipay.dat`. That difference is intended, and the note names it. Now take `new PCommDevice(A, "reader2.dat")` followed by `init`. It passes `<A's filesDir>/reader2.dat`, while a default device on A keeps `minipay.dat`, so the two no longer share native state.

Edge cases remain. A null context still fails inside `init` with a `NullPointerException`, now from `getDataFile()` instead of from the concatenation, and `init` never caught that anyway. `getFilesDir()` creates the directory when needed, and names can no longer contain path parts, so there is no parent directory to create. Methods other than `init` only use `payState` and never touch the file, so `Transmit`, `CheckDevice`, the handshake methods and `Final` keep their behaviour. `DetectCard` still returns true without native code.

A test should cover four things. First, a default device's `getDataFile().getAbsolutePath()` equals the files directory plus `/minipay.dat`. Second, two devices built with different contexts report files under their own directories regardless of construction order. Third, `getInstance` with a second context moves the singleton's file to that context. Fourth, names such as `"a/b"`, `".."`, `""` and null are rejected by both the constructor and `setDataFileName`, while `getDataFileName` returns whatever was accepted.

In summary, this adds a second constructor, a public default-name constant, accessors for the name and the resolved file, and name validation. It changes the behaviour only for separately constructed devices, which now use their own context. The static field, the singleton's observable behaviour, and every native call other than the path argument's source stay as they are.

@@ -2,11 +2,15 @@
  * Wraps a native device handle, payState, behind the AKeyPComm methods and converts each AKeyError
  * into an AKeyException carrying the same code. init should run first: it opens the device over an
  * IComm reader interface and stores the returned handle, which the other native calls then pass
- * back. The context is static and shared; init needs it for a file path.
+ * back. Each instance keeps the context it was created with and the name of its state file; init
+ * resolves that file in the instance's own files directory. The static context is still updated
+ * for code that reads it, but init no longer depends on it.
  */
 package brivono.provider.pcomm;
 
 import android.content.Context;
+
+import java.io.File;
 
 import brivono.provider.sdk.io.AKeyException;
 import brivono.provider.sdk.io.IComm;
@@ -16,9 +20,25 @@
 public class PCommDevice extends AKeyPComm {
 
 	/**
-	 * Shared by all instances, and overwritten by every getInstance or constructor call.
+	 * Shared by all instances, and overwritten by every getInstance or constructor call. Kept for
+	 * code that reads it; init resolves its state file through the instance's own context instead.
 	 */
 	protected static Context context;
+
+	/**
+	 * Name of the state file used when none is given, kept in the files directory.
+	 */
+	public static final String DEFAULT_DATA_FILE_NAME = "minipay.dat";
+
+	/**
+	 * Context this instance was created with; the shared instance follows getInstance.
+	 */
+	private Context deviceContext;
+
+	/**
+	 * Name of this instance's state file inside the files directory of deviceContext.
+	 */
+	private String dataFileName;
 	
 	private static PCommDevice instance;
 	/**
@@ -26,6 +46,11 @@
 	 */
 	public static PCommDevice getInstance(Context context) {
 		PCommDevice.context = context;
+		if (instance != null) {
+			// The shared instance keeps following the latest context, so its state file stays
+			// where init looked for it when only the static context was used.
+			instance.deviceContext = context;
+		}
 		if (instance == null) {
 			instance = new PCommDevice(context);
 		}
@@ -33,7 +58,17 @@
 	}
 	
 	public PCommDevice(Context context) {
+		this(context, DEFAULT_DATA_FILE_NAME);
+	}
+
+	/**
+	 * Creates a device that keeps its native state in the named file inside the files directory
+	 * of the given context, so that several devices do not have to share one state file.
+	 */
+	public PCommDevice(Context context, String dataFileName) {
 		PCommDevice.context = context;
+		this.deviceContext = context;
+		this.dataFileName = checkDataFileName(dataFileName);
 	}
 	
 	@Override
@@ -132,12 +167,46 @@
 		
 		try {
 			
-			// The path is built from the static context's files directory, for example
-			// <filesDir>/minipay.dat, and passed with the old handle, the reader interface, the
-			// reader type and a fixed 0; the returned value replaces payState.
-			payState = native_Init(payState, comm.getReaderInterface(), readerType, 0, context.getFilesDir().getAbsolutePath() + "/minipay.dat");
-		} catch (AKeyError e) {
-			throw new AKeyException(e.getErrorCode());
-		}
+			// The path is the absolute path of this instance's state file, by default
+			// <filesDir>/minipay.dat of the instance's own context, and is passed with the old handle,
+			// the reader interface, the reader type and a fixed 0; the returned value replaces payState.
+			payState = native_Init(payState, comm.getReaderInterface(), readerType, 0, getDataFile().getAbsolutePath());
+		} catch (AKeyError e) {
+			throw new AKeyException(e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Name of the state file this device passes to the native layer on init.
+	 */
+	public String getDataFileName() {
+		return dataFileName;
+	}
+
+	/**
+	 * Changes the state file used from the next init on; init reads the name only when it runs.
+	 */
+	public void setDataFileName(String dataFileName) {
+		this.dataFileName = checkDataFileName(dataFileName);
+	}
+
+	/**
+	 * State file of this device inside the files directory of its own context.
+	 */
+	public File getDataFile() {
+		return new File(deviceContext.getFilesDir(), dataFileName);
+	}
+
+	/**
+	 * Accepts only a plain file name, so the state file always stays inside the files directory.
+	 */
+	private static String checkDataFileName(String dataFileName) {
+		if (dataFileName == null || dataFileName.length() == 0) {
+			throw new IllegalArgumentException("data file name is empty");
+		}
+		if (dataFileName.indexOf('/') >= 0 || dataFileName.equals(".") || dataFileName.equals("..")) {
+			throw new IllegalArgumentException("data file name must not contain a path: " + dataFileName);
+		}
+		return dataFileName;
 	}
 }
